The capability holders for a streaming channel keep what a device allows as raw data: a comma-separated opt string, or separate min and max numbers. Nothing here answers the question a capability exists for, namely whether a given setting is allowed, so each caller must split or compare on its own.

Let every holder with an opt list or a min/max range be asked whether a candidate value is permitted. Spaces around list entries should not matter, range limits are inclusive, and a missing attribute means no restriction. The parsed fields must stay as they are.

The holder classes here do one thing: they catch an element's attributes and its text. OptValue keeps opt as one raw string, and its own comment says the string is never split into separate entries. NumberMinMaxRange and MinMaxRange carry their limits as plain nullable numbers. That is enough to show a current value, but a capability is there to say what may be set, and none of these classes can say it. Whoever wants to validate a choice has to know the comma format and decide what an absent attribute means.

That knowledge is easy to get slightly wrong. Take an OptValue whose opt is "H.264, H.265" and the candidate "H.265". Today the holder offers only the string; a substring test on it finds the entry, but the same test also accepts "H.26", which the device never announces. A plain split on the comma leaves " H.265" with a leading space, so comparing entries exactly rejects a codec that is on the list. With a supports function on the holder, the string splits into entries, each entry is trimmed, and equality decides: "H.265" gives true and "H.26" gives false.

I put the question on the holders themselves rather than replacing opt with a list. Changing the type of opt would break anyone who reads the raw string, and it would also need a converter for the XML mapping, since the attribute arrives as a single string. OptValue and MinMaxRange are also known elsewhere in the package through type aliases, so their fields are best left exactly as they are. A function carries no mapping annotation, so the annotated fields remain the whole of what Simple XML is told to read and write.

The three opt holders share the splitting, so one private helper at the bottom of the file does it and takes the comparison as a lambda. The string holders compare text exactly, including case, because I see no ground for treating differently cased entries as the same setting. OptIntValue already exposes its value as an Int, so its candidate is an Int too, and each entry is converted with toIntOrNull before comparing. For an opt of "25, 30,auto", the candidate 30 gives true, 20 gives false, and the entry "auto" simply never matches instead of throwing.

For the ranges I compare against min and max separately. With min 32 and max 16384, the candidates 32 and 16384 are both permitted, while 31 and 16385 are not. If only max is present, only the upper comparison applies. The limits are mutable properties, so I copy them into local values first; that lets the compiler treat them as non-null after the check. MinMaxRange keeps its text as a String, but that does not affect the question, because the answer depends on the limits alone and never on the current value.

The one real decision is what a missing attribute means. The attributes are optional, so a sparse response leaves null. Returning false there would block every setting on a device that merely omits the list, which seems the worse mistake. I therefore read null as no stated restriction and answer true, for lists and for each range limit alike. An opt that is present but empty is different: it yields one empty entry, so an ordinary candidate such as "true" is refused. The comment on each function or on the helper says what absence means, so callers need not infer it.

The remark on OptValue that opt is never split has to change, since it stops being true. It should say that the stored string stays raw and that the splitting happens only when the holder is asked. I do this on each call rather than keeping a parsed list next to the field, because opt can be reassigned and a stored list could then go stale; the strings are probably short anyway.

Tests should pin down the trimmed entry, the near miss "H.26", a non-numeric entry in an integer list, both inclusive limits with their neighbours just outside, a range with a single limit, and the null attribute for each holder. A check that opt reads back unchanged after the question is asked would guard the raw string. Existing callers should need no changes, though whether some of them already do their own splitting and could move over still has to be checked.

@@ -114,13 +114,18 @@
     @Root(strict = false)
     class OptValue {
         /**
-         * opt is kept as the raw attribute string and is never split into separate entries here.
+         * opt is kept as the raw attribute string; only supports looks at its separate entries.
          */
         @field:Attribute(name = "opt",required = false)
         var opt: String? = null
 
         @field:Text(required = false)
         var value: String? = null
+
+        /**
+         * True when candidate is one of the opt entries, or when there is no opt attribute.
+         */
+        fun supports(candidate: String): Boolean = matchesOpt(opt) { it == candidate }
     }
 
     @Root(strict = false)
@@ -133,6 +138,11 @@
 
         @field:Text(required = false)
         var value: String? = null
+
+        /**
+         * True when candidate is one of the opt entries, or when there is no opt attribute.
+         */
+        fun supports(candidate: String): Boolean = matchesOpt(opt) { it == candidate }
     }
 
     @Root(strict = false)
@@ -146,6 +156,12 @@
          */
         @field:Text(required = false)
         var value: Int? = null
+
+        /**
+         * Compares the opt entries as numbers; an entry that is not a number never matches. True
+         * when there is no opt attribute.
+         */
+        fun supports(candidate: Int): Boolean = matchesOpt(opt) { it.toIntOrNull() == candidate }
     }
 
     @Root(strict = false)
@@ -158,6 +174,15 @@
 
         @field:Text(required = false)
         var value: Int? = null
+
+        /**
+         * True when candidate lies within min and max, both inclusive. A missing limit is open.
+         */
+        fun supports(candidate: Int): Boolean {
+            val lower = min
+            val upper = max
+            return (lower == null || candidate >= lower) && (upper == null || candidate <= upper)
+        }
     }
 
     /**
@@ -174,5 +199,22 @@
 
         @field:Text(required = false)
         var value: String? = null
+
+        /**
+         * True when candidate lies within min and max, both inclusive. A missing limit is open.
+         */
+        fun supports(candidate: Int): Boolean {
+            val lower = min
+            val upper = max
+            return (lower == null || candidate >= lower) && (upper == null || candidate <= upper)
+        }
     }
 }
+
+/**
+ * Tells whether any entry of a comma-separated opt attribute matches, ignoring spaces around the
+ * entries. A missing attribute states no restriction, so the answer is then true.
+ */
+private fun matchesOpt(opt: String?, matches: (String) -> Boolean): Boolean {
+    return opt == null || opt.split(",").any { matches(it.trim()) }
+}
